Looking up a language by code is uneven. One lookup copes with tags such as "pt-BR", while the other, which returns the language itself, only accepts a code exactly as its display name is stored and fails on the same tag. Neither recognises a language that a device reports under a different code than ours, such as "iw" for Hebrew or "fil" for Tagalog.

Both lookups should accept a device's language tag in any of these forms, and the returned language should carry the full code we know it by. Codes that resolve today must keep their results, and unknown ones must still fail as they do now.

The two lookups treat their argument differently. `getLanguageName` lowercases the code, turns hyphens into underscores, tries `named` on the result, and then asks `languagesDataSource.getFullCode` for the part before the first underscore. `getLanguageByCode` does none of this. It hands the raw string to `named`, which returns a `Language` only when `resourceProvider.translate` has a non-blank name for exactly that string, and otherwise it throws. A caller holding a device tag therefore gets an answer from one method and a failure from the other.

The second gap is shared by both. Some languages have two codes in circulation: older Java and Android locales report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", Filipino arrives as "fil", and Norwegian Bokmål as "nb". If the display names and the cached table use "he", "id", "yi", "tl" and "no", as they probably do, lowercasing and cutting at the underscore cannot bridge the difference, because the first part itself is a different word. A small map from the one code to the other is needed.

I want one resolution routine behind both methods, so they cannot drift apart again. `resolveFullCode` normalises the code as `getLanguageName` does now and passes it to `knownFullCode`, which holds the present two steps: the code itself if it has a name, else the cached full code of its first part. Only when both give nothing does it look in `CODE_ALIASES` and repeat those two steps with the first part swapped and the rest of the tag kept. Having `getLanguageByCode` call `getLanguageName` would also share the steps, but it would mean unwrapping one `Result` inside another just to reach a string.

The order matters for compatibility. Replacing "iw" with "he" up front would be shorter, but it would change the answer wherever the name resources or the table do know the older code. With the alias tried last, any code that `getLanguageName` resolves today takes the same path to the same value. For the same reason `getLanguageByCode` still begins with `named(code)` on the untouched argument, so a code that works there now returns the same `Language`, with the same `code` in it, and only former failures reach the new steps.

Take "pt-BR", assuming there is a display name for "pt_br" and none for the hyphenated form. At present `getLanguageByCode` fails with "unknown language pt-BR"; afterwards it returns a `Language` whose `code` is "pt_br". Take "iw-IL", assuming "he_il" has a name and "iw" is unknown to both sources. Now `getLanguageName` tries "iw_il", then the cached code for "iw", and throws. Afterwards it goes on to "he_il" and returns that. For plain "iw" the swapped code is "he", so the answer is "he" if that has a name of its own, and otherwise the cached full code for "he".

A resolved full code may still lack a display name, since the second step takes it from the table rather than from the names. `getLanguageByCode` therefore runs `named` on the resolved code and throws the same `IllegalArgumentException`, quoting the caller's original string, when that gives null. An empty string now reaches `getFullCode` from this method too, as it already does from `getLanguageName`; how that query treats an empty argument still has to be checked. The constructor keeps its four parameters, so the Java module that builds the repository is unaffected.

Tests should use a fake name provider and a fake table. They should pin down that "pt-BR" gives the same full code through both methods, that "iw-IL" resolves to "he_il", and that "fil" falls through to the cached code for "tl" when "tl" has no name. They should also check that a table which does know "iw" still wins over the alias, and that an unknown code fails with the original text in its message.

@@ -9,6 +9,7 @@
  * The translation languages of the pickers: every language cached in the `language` table (the
  * Lingvanex list, fetched once) that has a display name, the app's own languages as the main ones, lookups by code.
  * Display names are the string resources named by the full code ([StringProvider.translate]).
+ * The lookups also take the language tags of a device ("pt-BR", "iw-IL"), see [resolveFullCode].
  */
 class LanguageListRepositoryImpl(
     private val languagesDataSource: RemoteDataSource,
@@ -40,20 +41,39 @@
         }
     }
 
+    /**
+     * The language of [code]: the one named by the code as it stands, else the one of the full code
+     * it resolves to ("pt-BR" gives "pt_br"), which is then the code of the returned language.
+     */
     override suspend fun getLanguageByCode(code: String): Result<Language> = runCatching {
-        named(code) ?: throw IllegalArgumentException("unknown language $code")
+        named(code)
+            ?: resolveFullCode(code)?.let { named(it) }
+            ?: throw IllegalArgumentException("unknown language $code")
     }
 
     /**
      * The full code ("ll_cc") of a language [code] ("pt", "pt-BR", "pt_pt"): the code itself when it
-     * names a language, else the cached full code of its first part.
+     * names a language, else the cached full code of its first part, else the same for the other
+     * code of the language ("iw" is looked up as "he").
      */
     override suspend fun getLanguageName(code: String): Result<String> = runCatching {
+        resolveFullCode(code) ?: throw IllegalArgumentException("unknown language $code")
+    }
+
+    /**
+     * The full code of a language tag in any case, with "-" or "_" between its parts; null when the
+     * language is unknown. [CODE_ALIASES] only count when the code itself leads nowhere.
+     */
+    private suspend fun resolveFullCode(code: String): String? {
         val fullCode = code.lowercase().replace("-", "_")
-        named(fullCode)?.code
-            ?: languagesDataSource.getFullCode(fullCode.substringBefore("_"))
-            ?: throw IllegalArgumentException("unknown language $code")
+        val language = fullCode.substringBefore("_")
+        return knownFullCode(fullCode)
+            ?: CODE_ALIASES[language]?.let { alias -> knownFullCode(alias + fullCode.removePrefix(language)) }
     }
+
+    /** [fullCode] itself when it names a language, else the cached full code of its first part. */
+    private suspend fun knownFullCode(fullCode: String): String? =
+        named(fullCode)?.code ?: languagesDataSource.getFullCode(fullCode.substringBefore("_"))
 
     private fun named(fullCode: String): Language? {
         val name = resourceProvider.translate(fullCode)
@@ -62,5 +82,14 @@
 
     private companion object {
         const val AUTO_DETECT = "auto_detect"
+
+        /** Language codes that devices report, to the other code of the same language. */
+        val CODE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "fil" to "tl",
+            "nb" to "no",
+        )
     }
 }
